WaitlistDetailsDialog exposes its waitlist entry as a settable property, but assigning another entry once the dialog has been created leaves the old details on screen. The remove button then reports the new entry, so a user could remove someone they are not looking at. Assigning an entry should update what the dialog displays, so that the shown entry and the reported entry always match.

The `waitlist` property is a public `var` in the constructor, so any holder of the dialog can assign it at any time. The views do not follow such an assignment. `onCreate` calls `setContentView` and then copies values such as `waitlist.levelName` into the labels, and Android runs `onCreate` only once per dialog, on the first `show()`. The remove click, however, passes `this.waitlist` to the listener when the button is tapped. The display is therefore fixed at creation while the reported entry is live, which contradicts the class comment saying that the listener gets the shown entry.

Take a dialog created with an entry whose `levelName` is "Beginners", which is then assigned an entry whose `levelName` is "Juniors" while it is open. Today `nameLabel` still reads "Beginners", but tapping remove hands the "Juniors" entry to `removeWaitlistButtonClicked`. With the new setter, `nameLabel` changes to "Juniors" on assignment, and the listener receives that same entry. Hiding the dialog, assigning an entry and showing it again also works, because the refresh does not depend on `onCreate` running a second time.

Making `waitlist` a `val` would remove the mismatch too, but it would break any code that assigns the property, and it would rule out reusing an open dialog. Capturing the entry in the click listener would make the report match the screen, yet the assignment would then be silently ignored. I prefer to honour the assignment. `waitlist` becomes a plain constructor parameter that initialises a property of the same name and type with a custom setter. The code that fills the views moves into `showWaitlist`, which both `onCreate` and the setter call. The button wiring goes into `setUpButtons`, since it only has to happen once and already reads the property at click time.

The main edge case is an assignment before the first `show()`. The layout is not inflated at that point, so looking up `nameLabel` would fail. `isContentReady` guards against this: it becomes true right after `setContentView`, and until then the setter only stores the value, which `onCreate` displays later. The tag row must be able to reappear as well as disappear, and it can, because `tagLayout.isHidden` is assigned a computed Boolean on every pass. Changing fields inside the same `WaitList` object still does not refresh anything, as only an assignment reaches the setter. The setter now touches views, so an assignment on a created dialog belongs on the main thread.

`InstructorWaitListActivity` builds the dialog with `WaitlistDetailsDialog(this, waitlist)` and then calls `setListener(this)`, and both calls keep compiling and behaving as they do now. A test should show the dialog, assign a second entry, check `nameLabel`, and then click remove and verify that the listener receives the second entry. Another test should assign an entry before `show()` and check that nothing throws and that the assigned entry is the one displayed.

@@ -5,6 +5,8 @@
  * mail count, the booked flag and whether both booking times are set. The remove button notifies
  * the listener with the shown entry and then dismisses, while cancel only dismisses. The listener
  * is read at click time, so it can be set at any point before the remove button is tapped.
+ * Assigning another entry to waitlist after creation refreshes all sections and tags, so the
+ * entry on screen is always the one that the remove button reports.
  */
 package com.privotra.activeworld_dev.dialogs
 
@@ -23,8 +25,24 @@
 
 class WaitlistDetailsDialog(
     val activity: Activity,
-    var waitlist: WaitList
+    waitlist: WaitList
 ) : Dialog(activity) {
+
+    /** True once onCreate has set the layout, so the views that display the entry exist. */
+    private var isContentReady = false
+
+    /**
+     * The entry on display. Assigning it before the dialog is created only stores the value, which
+     * onCreate shows later. Assigning it afterwards updates the views, so it must then happen on
+     * the main thread.
+     */
+    var waitlist: WaitList = waitlist
+        set(value) {
+            field = value
+            if (isContentReady) {
+                showWaitlist()
+            }
+        }
 
     /**
      * The setter is renamed on the JVM so it does not clash with the explicit setListener
@@ -38,7 +56,14 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_waitlist_details)
+        isContentReady = true
 
+        showWaitlist()
+        setUpButtons()
+    }
+
+    /** Fills all sections and tags from the current entry. */
+    private fun showWaitlist() {
         findViewById<TextView>(R.id.nameLabel).text = waitlist.levelName
         var tempStr = ""
         tempStr += " • Centre: ${waitlist.centreName}"
@@ -89,10 +114,12 @@
         val tagLayout = findViewById<LinearLayout>(R.id.tagLayout)
         // The whole tag row is hidden only when all four tags are hidden.
         tagLayout.isHidden = (noMailSentTagView.isHidden && mailSentTagView.isHidden && notBookedTagView.isHidden && bookedTagView.isHidden)
+    }
 
+    private fun setUpButtons() {
         findViewById<RoundThemeButton>(R.id.removeButton).setOnClickListener {
             // If no listener is set, the click still dismisses the dialog without notifying
-            // anyone.
+            // anyone. The entry is read at click time, so it is the one on screen.
             listener?.removeWaitlistButtonClicked(findViewById(R.id.removeButton), this.waitlist)
             this.dismissSafely()
         }
